The payment chooser on the order screen cannot report which payment is currently chosen. A caller has to remember the last id it passed in and follow every listener callback itself. Calling setPayments a second time, for example after the order changes, stacks a second copy of every row under the first. Tapping the row that is already chosen fires the selection callback again even though nothing changed.

The view should own its selection. It should show exactly the list it was last given, let callers read back and clear the current choice, and notify the listener only when the choice actually changes.

Today the view builds one row per Payment, tags each row with its Payment, and marks a row as chosen only by calling setSelected on it. Nothing in the class records which payment that is. The only way to learn the current choice from outside is to walk the children and check isSelected, or to keep a parallel copy in the activity. The order screen already keeps its own currentPayType and passes it to setPayments, so a shadow copy of the state probably lives there and can drift from what the rows show.

The second problem is in setPayments. It never removes existing children, and its comment says so: rows are added after any children already present. A second call with the same list therefore doubles every row. Because setCheckedItem walks every child, both copies of the matching payment end up highlighted. Take a list with two payments whose ids are "a" and "b", and an initial id of "b". Called once, it gives two rows with the second one selected. Called twice, it gives four rows with the second and fourth selected, which looks like two choices in a single-choice control.

The third problem is in the click handler. Every tap calls setCheckedItem and then paymentSelected, even when the tapped row is already the selected one. A listener that recalculates a price or kicks off work per payment type does that work again for a tap that changed nothing.

I want the view to keep one field, mCheckedPayment, holding the Payment of the selected row or null. setCheckedItem is the single place where selection is applied, because the click handler and setPayments both call it. So it is the natural place to keep that field up to date. While it walks the children it already computes the boolean for each row. I keep that boolean, and the first child that matches becomes the checked payment. If no row matches, the field ends up null. That happens with a null id, an id that matches nothing, or an empty view. This keeps the existing rules unchanged: equals decides, a null id selects nothing, and a row whose own id is null is never selected.

I considered reading the state back from the children on demand, by scanning for isSelected, instead of storing a field. That works, but the click handler needs a cheap "is this row already chosen" test. It would also duplicate the matching logic in a second place. A field updated in one spot is simpler and cannot disagree with the rows, because every path that changes setSelected goes through setCheckedItem.

With the field in place, the click handler can return early when the tapped row's payment is the same object as mCheckedPayment. I compare by reference rather than by id on purpose. If a list ever holds two payments with the same id, setCheckedItem highlights both but records only the first. A tap on the second one then still goes through and notifies, rather than being silently swallowed. In the normal case of unique ids the two comparisons agree. For a changed selection the order stays as before: the row is marked first and the listener is called after.

For setPayments, I call removeAllViews and reset mCheckedPayment at the top, so each call replaces the previous rows. setCheckedItem already casts every child's tag to Payment. Any child that did not come from setPayments would break it, so clearing all children throws nothing legitimate away. This changes one documented behaviour. A null or empty list now leaves the view empty with nothing selected, instead of leaving old rows and their selection in place. I update the comment to say that, and the class header comment too, since selection is no longer "shown only" through setSelected. With the two-payment example, calling twice now yields two rows, the second selected, and getCheckedPaymentId returns "b".

For callers I add three small methods. getCheckedPayment returns the stored Payment. getCheckedPaymentId returns its id, or null when nothing is chosen. clearCheck deselects every row by calling setCheckedItem with null, which according to the existing rule matches no row. clearCheck does not notify the listener, just as a programmatic setCheckedItem never did. Only user taps notify. The public names setPayments, setCheckedItem, setOnPaymentSelectedListener and the listener interface keep their signatures. The order screen's findViewById, listener registration and single setPayments call compile and behave as before on the first call.

The shared mLp layout params stay as they are. Rows after the first still share one params object with a top margin of -1. Rebuilding the rows does not change that, and reworking it is a separate concern.

A test should pin down several cases. Two consecutive setPayments calls leave exactly one row per payment, with only the matching one selected. getCheckedPaymentId reflects the initial id, and is null for an unknown or null id. A tap on an unselected row updates the checked payment and calls the listener once. A second tap on that same row does not call the listener again. clearCheck leaves every row unselected and the getters returning null. setPayments with an empty list after a populated one leaves zero children and no checked payment.

@@ -1,7 +1,8 @@
 /*
  * Stacks payment-method rows vertically, with one row marked selected at a time. Each row is
  * tagged with its Payment. Tapping a row selects it by paymentId through setCheckedItem and then
- * notifies the registered listener. Selection is shown only through View.setSelected on the rows.
+ * notifies the registered listener. Selection is shown through View.setSelected on the rows and is
+ * remembered so callers can read it back. Each call to setPayments replaces the rows of the last.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -22,6 +23,10 @@
 public class SingleChoicePaymentView extends LinearLayout {
     private OnPaymentSelectedListener mLs;
     /**
+     * The payment whose row is currently selected, or null when no row is selected.
+     */
+    private Payment mCheckedPayment;
+    /**
      * One LayoutParams object is shared by every row after the first. Its top margin of -1 pulls
      * each of those rows up one pixel onto the row above.
      */
@@ -41,8 +46,10 @@
     }
 
     public void setPayments(List<Payment> payments, String paymentId) {
-        // A null or empty list adds nothing and leaves the selection unchanged. Otherwise rows are
-        // added after any children already present.
+        // Rows from an earlier call are dropped first, so the view always shows exactly the given
+        // list. A null or empty list leaves the view empty with nothing selected.
+        removeAllViews();
+        mCheckedPayment = null;
         if (payments != null && payments.size() != 0) {
             for (int i = 0; i < payments.size(); i++) {
                 Payment payment = payments.get(i);
@@ -61,8 +68,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The row is marked first and the listener is called after. With no
-                        // listener set, a tap only changes the selection.
+                        // Tapping the row that is already selected changes nothing and does not
+                        // notify the listener again. Otherwise the row is marked first and the
+                        // listener is called after. With no listener set, a tap only changes the
+                        // selection.
+                        if (payment == mCheckedPayment) {
+                            return;
+                        }
                         setCheckedItem(payment.paymentId);
                         if (mLs != null) {
                             mLs.paymentSelected(payment);
@@ -79,13 +91,41 @@
 
     public void setCheckedItem(String paymentId) {
         // Every child must carry a Payment tag for the cast to work. Because equals is used, a
-        // null paymentId selects nothing, and a row whose own id is null is never selected.
+        // null paymentId selects nothing, and a row whose own id is null is never selected. The
+        // first matching row's payment is remembered as the checked payment.
+        Payment checked = null;
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
             Payment obj = (Payment) child.getTag();
-            child.setSelected(obj.paymentId != null && obj.paymentId.equals(paymentId));
+            boolean selected = obj.paymentId != null && obj.paymentId.equals(paymentId);
+            child.setSelected(selected);
+            if (selected && checked == null) {
+                checked = obj;
+            }
         }
+        mCheckedPayment = checked;
+    }
+
+    /**
+     * Returns the payment whose row is selected, or null when none is.
+     */
+    public Payment getCheckedPayment() {
+        return mCheckedPayment;
+    }
+
+    /**
+     * Returns the id of the selected payment, or null when no row is selected.
+     */
+    public String getCheckedPaymentId() {
+        return mCheckedPayment == null ? null : mCheckedPayment.paymentId;
+    }
+
+    /**
+     * Deselects every row without notifying the listener.
+     */
+    public void clearCheck() {
+        setCheckedItem(null);
     }
 
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener ls) {
